In the bank card presenter, submitting card details and fetching the region and bank lists each repeat the same request plumbing: an anonymous JSON callback with two overrides, then a separate step that stores the handle so that release() can cancel it. The card submission also spells out the same event report twice, once for success and once for error. A new request could easily miss the storing step and outlive the view. Please keep each of these pieces in one place. Log texts, model callbacks, reported values and the effect of release() must stay the same.

Both submitBankInfo and getRegionCode follow one pattern today. Each builds an anonymous JsonResponseCallback, overrides onDataResult and onError, assigns the result of newCall to a local named disposable, and finishes with disposes.add(disposable). Only the HttpService method and the bodies of the two overrides really differ. The rest is scaffolding that has to be copied for every request.

The risky part of that scaffolding is the last line. release() disposes whatever is in disposes and then clears the list, so a request is cancelled only if its method remembered to add the handle. Nothing ties newCall to disposes.add at present. If a third request left out the add, it would compile and work, and its callback could still reach the model after the view has gone.

The second repetition is inside submitBankInfo. The success path and the error path both call SignEventReporter.postBankNextResult with accountName, cardNo and bankName from the same bankCardInfo. They differ only in the fourth argument, which is status on success and code on error. If the set of reported card fields ever changes, both calls have to change together, so I want that argument list written once, in a small private function that takes bankCardInfo, a code and a message.

For the request pattern I choose a private function, trackRequest, that takes three lambdas: one that starts the call with a given callback, one for the result and one for the failure. It builds the JsonResponseCallback, forwards both overrides to the lambdas and adds the returned Disposable to disposes. Passing the start of the call as a lambda means I do not have to name the type that the HttpService methods return. I only rely on newCall accepting a JsonResponseCallback and giving back a Disposable, which the present code already relies on.

A smaller alternative is to wrap newCall directly in disposes.add and drop the local variable. That saves a line per method, but it leaves the callback scaffolding in both, and storing the handle is still something each request must remember. Swapping the list for a CompositeDisposable would shorten release(), but it does nothing for the repeated callbacks and may change the order in which handles are disposed, so I leave the list alone. I also keep the Logz calls in the individual lambdas, because their texts differ: one prints result= and the other region=, and the error line of submitBankInfo says onSuccess(). Merging them would alter the output.

Take a submission that fails with code 500 and msg "busy". Today onError logs the line, calls model.authorizeFailed(500, "busy") and then posts the three card fields with 500 and "busy". With the new structure, onError forwards 500 and "busy" to the onFailure lambda, which does the same three things in the same order, the last through reportBankNextResult. For a successful response with status 0 and a null msg, the report still carries 0 and null, because the lambda receives the status and msg of onDataResult unchanged. It still comes after the model callback, as the comment above it says.

The region request ignores status and msg on success, so its lambda takes underscores for them and uses only result. Both lists are still handled by the same let calls, and a null bankCardCode still just skips getBankListSuccess. On the timing side, the handle is still added after newCall returns, so a callback that fires before then behaves as it does now. LzsBankCardInfoImpl creates the presenter and calls getRegionCode, submitBankInfo and release; none of those signatures change, so it needs no adjustment.

A test should pin down the behaviour that the shared path now carries. With a fake request source, it should check that release() disposes the handles of both a submission and a region fetch, and that a request made after release() is tracked again. It should also check that a successful and a failed submission each produce exactly one report, with the right code and message and after the model callback. How easily HttpService and SignEventReporter can be replaced in a test still has to be checked.

@@ -27,8 +27,9 @@
     private val disposes = ArrayList<Disposable>()
 
     override fun submitBankInfo(bankCardInfo: BankCardInfo) {
-        val disposable = HttpService.submitBankInfo(bankCardInfo).newCall(object : JsonResponseCallback() {
-            override fun onDataResult(status: Int, msg: String?, result: String) {
+        trackRequest(
+            call = { HttpService.submitBankInfo(bankCardInfo).newCall(it) },
+            onResult = { status, msg, result ->
                 Logz.tag("LZSign").d("submitBankInfo() onSuccess() result=$result")
                 val authResult = Gson().fromJson(result, AuthorizeResult::class.java)
                 // Only an exact match with the AUTO_AUTH_PASS enum name counts as authorized; any
@@ -42,35 +43,32 @@
                 }
                 // Reported after the model callback, using the response envelope's status and msg
                 // rather than the parsed authResult fields.
-                SignEventReporter.postBankNextResult(bankCardInfo.accountName, bankCardInfo.cardNo, bankCardInfo.bankName, status, msg)
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                reportBankNextResult(bankCardInfo, status, msg)
+            },
+            onFailure = { code, msg ->
                 Logz.tag("LZSign").d("submitBankInfo() onSuccess() code=$code, msg=$msg")
                 model.authorizeFailed(code, msg)
-                SignEventReporter.postBankNextResult(bankCardInfo.accountName, bankCardInfo.cardNo, bankCardInfo.bankName, code, msg)
+                reportBankNextResult(bankCardInfo, code, msg)
             }
-        })
-        disposes.add(disposable)
+        )
     }
 
     override fun getRegionCode() {
-        val disposable = HttpService.getRegionCode().newCall(object : JsonResponseCallback() {
-            override fun onDataResult(status: Int, msg: String?, result: String) {
+        trackRequest(
+            call = { HttpService.getRegionCode().newCall(it) },
+            onResult = { _, _, result ->
                 Logz.tag("LZSign").d("getRegionCode() onSuccess() region=$result")
                 val regionCode = Gson().fromJson(result, RegionCode::class.java)
                 // Either list may be missing from the response; a null field just skips its
                 // callback and raises no error.
                 regionCode.regionCode?.let { model.getProvinceListSuccess(it) }
                 regionCode.bankCardCode?.let { model.getBankListSuccess(it) }
-            }
-
-            override fun onError(code: Int, msg: String?) {
+            },
+            onFailure = { code, msg ->
                 Logz.tag("LZSign").d("getRegionCode() onError()  code = $code, msg = $msg")
                 model.getRegionCodeError(code, msg)
             }
-        })
-        disposes.add(disposable)
+        )
     }
 
     /**
@@ -83,4 +81,25 @@
         }
         disposes.clear()
     }
+
+    /**
+     * Starts a request through call, passes its outcome to onResult or onFailure, and stores the
+     * handle so that release() can cancel it.
+     */
+    private fun trackRequest(
+        call: (JsonResponseCallback) -> Disposable,
+        onResult: (status: Int, msg: String?, result: String) -> Unit,
+        onFailure: (code: Int, msg: String?) -> Unit
+    ) {
+        val callback = object : JsonResponseCallback() {
+            override fun onDataResult(status: Int, msg: String?, result: String) = onResult(status, msg, result)
+
+            override fun onError(code: Int, msg: String?) = onFailure(code, msg)
+        }
+        disposes.add(call(callback))
+    }
+
+    private fun reportBankNextResult(bankCardInfo: BankCardInfo, code: Int, msg: String?) {
+        SignEventReporter.postBankNextResult(bankCardInfo.accountName, bankCardInfo.cardNo, bankCardInfo.bankName, code, msg)
+    }
 }
